The name filter in the item selection list is harder to follow than it needs to be. The loop copies products into a local, keeps a separate count, holds each name in a reused variable, and calls list.get(i) twice per item. The case-insensitive match rule is buried inside that loop. publishResults casts the result to ArrayList even though the field is a List. Row binding looks items up itself instead of sharing the lookup used for clicks. The filter should read plainly, keep the match rule in one place, and show the same rows for every query as it does today.

The adapter keeps two lists. products is the full list handed in by the dialog, and filteredData is what the RecyclerView shows. Each query runs performFiltering on a worker thread and then publishResults on the main thread. The filtering code does its job, but it takes the long way. It assigns products to a local named list, stores list.size() in count, sizes a new ArrayList with it, declares a String filterableMeasurableItem outside the loop, and then walks indices. In each pass it calls list.get(i) once to read the name and again to add the item. The rule that decides a match, lower-casing the name and checking contains against the lower-cased query, sits inline in the if condition. It has no name of its own and is mixed in with the bookkeeping.

I want to simplify the logic without changing what a user sees. The plan has four parts. A for-each loop over products replaces the index loop. The match rule moves into a small private method inside ItemFilter, and the loop calls it once per item. onBindViewHolder fetches its row through getSelectedItem instead of calling filteredData.get itself. publishResults casts to List instead of ArrayList, since filteredData is declared as a List. That cast is unchecked either way, so I mark the method with @SuppressWarnings("unchecked") instead of leaving a raw warning behind.

I considered making the first line of onBindViewHolder call getList().get(position) instead of getSelectedItem. But getSelectedItem already means "the item at this on-screen position". The dialog passes the same position to it when a row is clicked, and the header comment says it reads filteredData. If binding goes through it, the row a user sees and the item reported on a click come from a single lookup and cannot drift apart later. That matters because an inconsistency there would report the wrong product for a measurement. I fold the cast and the call into one statement, because the local vh only existed to make the cast.

For the match rule, I considered keeping it inline and only tidying the loop. A named method helps for two reasons. The comment about ignoring case, with its "Chi" and "Chicken Breast" example, belongs next to the code that ignores case. Any later change to matching, for example to other fields, then has one obvious home. The query is still lower-cased once per run in performFiltering. The method only lower-cases the item name, so I keep the query's lower-casing where it is and pass the result in. Both calls to toLowerCase keep using the default locale, exactly as now. Switching to a fixed locale would change results on some devices, and that is not part of this task.

The for-each loop iterates products directly, so the local list and count disappear. I still size the new ArrayList with products.size(), as the current code does with count. I keep the comment that every search starts from the full products list and not the previous result, because that is still true and it explains why deleting characters brings items back. FilterResults is now built after the loop. It gets the same values and the same count, newList.size(), as before.

Here is one example. Suppose products holds "Chicken Breast", "Rice" and "chickpeas", and the query is "Chi". Today filterString becomes "chi". The index loop checks "chicken breast", "rice" and "chickpeas", and it collects Chicken Breast and chickpeas in that order, with count 2. With the new lines, the for-each visits the same three items in the same order. matches gives true, false and true, and the result is the same two-item list with count 2. For an empty query, contains("") is true for every name, so both versions return a fresh list holding all three items. Neither version hands back the products reference itself. I deliberately keep that, because a caller holding getList() keeps seeing a separate list from products.

Iteration order stays the same because a for-each over a List walks it from the first index to the last. The only difference is that it goes through the iterator instead of get(i). For an ArrayList that costs the same, and for a linked list it is cheaper. A structural change to products during filtering would now throw ConcurrentModificationException instead of failing in some other way. Nothing in the adapter modifies products, and the dialog probably does not change it while filtering runs, so this does not come up in practice.

Null handling stays as it is. A null constraint still fails at constraint.toString(), and a null products list still fails in performFiltering, as today. getItemCount keeps its null check, which covers only the list being shown. The dialog passes s.toString() from a text watcher, so it never sends null. Adding guards there would be a different kind of change, so I leave them out.

No public signature changes. The constructor, getList, getSelectedItem, getFilter and the ViewHolder class keep their shapes, so the dialog's construction, click handling and filter calls work unchanged. The header comment said binding, the item count and getSelectedItem all use filteredData. That stays true, but it no longer describes how binding gets its row, so I reword it to say that binding reads through getSelectedItem. The comment in publishResults about products never being changed stays as it is.

A test should fix the behaviour that has to survive the cleanup. Filtering "Chi" over the three sample items should give exactly Chicken Breast and chickpeas, in that order, with count 2. Filtering "" should give all items in a list that is not the same instance as products. Filtering "xyz" should give an empty list with count 0. After any filter, getSelectedItem(0) should match the item bound at position 0.

@@ -1,8 +1,9 @@
 /*
  * Backs the item selection list with a RecyclerView adapter that can filter by name. filteredData
  * starts as the same list as products. Each filter run builds a new list from the full products
- * list, and publishResults makes it the visible list. Binding, the item count and getSelectedItem
- * all use filteredData, so positions always refer to the rows currently on screen.
+ * list, and publishResults makes it the visible list. Binding reads its rows through
+ * getSelectedItem, which like the item count uses filteredData, so a bound row and a clicked
+ * position always refer to the same item currently on screen.
  */
 package com.fenvalix.hawk.measuring;
 
@@ -41,8 +42,7 @@
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-		ViewHolder vh = (ViewHolder) holder;
-		vh.setHolder(filteredData.get(position));
+		((ViewHolder) holder).setHolder(getSelectedItem(position));
 	}
 
 	@Override
@@ -82,36 +82,35 @@
 
 		@Override
 		protected FilterResults performFiltering(final CharSequence constraint) {
-			// Matching ignores case. For example, the query "Chi" becomes "chi" and matches
-			// "Chicken Breast", whose name in lower case is "chicken breast".
 			final String filterString = constraint.toString().toLowerCase();
 
-			final FilterResults results = new FilterResults();
 			// Every search starts again from the full products list, not from the last result, so
 			// deleting characters brings back items that were filtered out.
-			final List<MeasureableItem> list = products;
-
-			final int count = list.size();
-			final ArrayList<MeasureableItem> newList = new ArrayList<MeasureableItem>(count);
-
-			String filterableMeasurableItem;
-
-			for (int i = 0; i < count; i++) {
-				filterableMeasurableItem = list.get(i).getName();
-				if (filterableMeasurableItem.toLowerCase().contains(filterString)) {
-					newList.add(list.get(i));
+			final List<MeasureableItem> newList = new ArrayList<MeasureableItem>(products.size());
+			for (MeasureableItem item : products) {
+				if (matches(item, filterString)) {
+					newList.add(item);
 				}
 			}
+
+			final FilterResults results = new FilterResults();
 			results.values = newList;
 			results.count = newList.size();
 			return results;
 		}
 
+		private boolean matches(MeasureableItem item, String filterString) {
+			// Matching ignores case. For example, the query "Chi" becomes "chi" and matches
+			// "Chicken Breast", whose name in lower case is "chicken breast".
+			return item.getName().toLowerCase().contains(filterString);
+		}
+
 		@Override
+		@SuppressWarnings("unchecked")
 		protected void publishResults(final CharSequence constraint, final FilterResults results) {
 			// The new list replaces filteredData. The products list itself is never changed by
 			// filtering.
-			filteredData = (ArrayList<MeasureableItem>) results.values;
+			filteredData = (List<MeasureableItem>) results.values;
 			notifyDataSetChanged();
 		}
 	}
